Once `/ultrabow` is started, a player cannot end it early. Typing `/ultrabow off` is treated like a bare `/ultrabow`, so it restarts the full timer instead of stopping it.

Expiry is also only noticed when the plugin's repeating task runs. Until then, a full-draw shot after the deadline still fires a fireball.

Wanted:
- `/ultrabow off` (any case) ends an active ultrabow straight away, with the usual cancel message.
- Any other form of the command keeps working as it does today.
- A full-draw shot made at or after the deadline fires a normal arrow, and the player is told the ultrabow has ended at that moment.

Today the preprocess handler splits the message on spaces, but it only ever looks at `args[0]`. Anything after the command name is dropped before `ultrabow(p)` is called. That method always puts now plus `ultrabow.time` seconds times 1000 into the static map and sends `ultrabow.message`.

So with `ultrabow.time` at 30, a player starts at time T and the map holds T+30000. If they type `/ultrabow off` at T+5000, the entry is overwritten with T+35000 and they get the start message again. There is simply no way for them to stop.

The second weakness is in `proj`. It asks only `ultrabow.containsKey(p.getName())`. The only place an entry is ever removed is `checkUltrabow`, which Main's repeating task calls for each online player.

Between the stored deadline and the next run of that task, an expired entry still counts. A full-draw shot at T+30000 fires a fireball if the task has not yet run in that window. How wide that window is depends on the task's period, which is probably a second or more.

I want one piece of logic that decides whether an entry is still live, and I want both the shot handler and the repeating task to use it. A private static `isActive(Player)` does this:
- It reads the stored Long and returns false if there is none.
- If the current time has reached the stored timestamp, it removes the entry, sends `ultrabow.cancel` and returns false.
- Otherwise it returns true.

`checkUltrabow` becomes a call to it, so the task still sweeps expired entries and announces them even for players who never shoot. `proj` uses it in place of the bare `containsKey`.

The comparison stays `>=`, exactly as in the current check. An entry at T+30000 is dead at T+30000 on both paths.

I considered simply adding a second time comparison inside `proj` and leaving `checkUltrabow` alone. That would duplicate the rule in two places. It also leaves the question of who removes the entry and sends the message, and whether the player might get the cancel message twice. With removal inside `isActive`, whoever notices expiry first removes the entry and messages once. The later caller finds no key and stays silent.

For early cancelling, `ultrabow` takes the split `args` from the handler. I keep the permission check first, with the same `permission-message` reply, so a player without `glentaddons.ultrabow` gets the same answer for every form of the command.

If `args[1]` equals "off", ignoring case, the entry is removed. `ultrabow.cancel` is sent only when `remove` actually returned a value, so turning off something that is not running says nothing. I reuse the existing message keys on purpose: introducing new configuration keys would change what the plugin expects from its config, and the cancel text already means "your ultrabow ended".

Every other argument keeps today's behaviour: start or restart the timer and send `ultrabow.message`. A player typing `/ultrabow extra` sees no change. The comment over the switch claims arguments are ignored, and that comment needs rewording to say only "off" is looked at.

There are edge cases. The handler already trims one trailing space before splitting, so "/ultrabow off " still yields `args[1]` of "off".

In `proj`, the `&&` means `isActive` only runs for full-draw shots. A partial draw with an expired entry leaves the clean-up to the task, which is fine because no fireball is involved either way.

The map stays keyed by name with Long values. `CommandListener.ultrabow.get(op.getName())` in the tests and the `checkUltrabow(p)` call from Main keep compiling and behaving as before for live and expired entries.

Tests should pin down four things:
- "/ultrabow off" after starting leaves no key in the map and sends the cancel message once.
- "/ULTRABOW OFF" does the same.
- "/ultrabow off" with nothing active leaves the map empty and sends nothing.
- A player without the permission gets the permission message and the map is untouched.

For the shot path, a test should also cover an entry whose stored time is already in the past: a force-1 bow event must keep its arrow, and the key must be gone afterwards.

@@ -34,11 +34,11 @@
 		if (msg.contains(" ") && msg.lastIndexOf(" ") == msg.length()-1)
 			msg = msg.substring(0, msg.length()-1);
 		String[] args = msg.split(" ");
-		// Only the first token is matched: the first slash is stripped and case is ignored, so
-		// "/UltraBow extra" still runs ultrabow and any arguments are ignored.
+		// The first token picks the command: the first slash is stripped and case is ignored, so
+		// "/UltraBow extra" still runs ultrabow. Only an "off" second token changes what it does.
 		switch (args[0].replaceFirst("/", "").toLowerCase()) {
 		case "ultrabow":
-			ultrabow(p);
+			ultrabow(p, args);
 			// Cancelling keeps the server from processing the command any further once the plugin
 			// has handled it.
 			e.setCancelled(true);
@@ -46,14 +46,23 @@
 		}
 	}
 	
-	private void ultrabow(Player p) {
-		if (p.hasPermission("glentaddons.ultrabow")) {
-			// The expiry is now plus the configured seconds times 1000; with ultrabow.time 30 at
-			// now T it stores T+30000, and running the command again overwrites the entry and
-			// restarts the timer.
-			ultrabow.put(p.getName(), new Date().getTime()+(Main.getInstance().getConfig().getLong("ultrabow.time")*1000));
-			p.sendMessage(Main.getInstance().getMessage("ultrabow.message"));
-		} else p.sendMessage(Main.getInstance().getMessage("permission-message"));
+	private void ultrabow(Player p, String[] args) {
+		if (!p.hasPermission("glentaddons.ultrabow")) {
+			p.sendMessage(Main.getInstance().getMessage("permission-message"));
+			return;
+		}
+		// "/ultrabow off" ends a running ultrabow early; the cancel message is only sent when
+		// there was one to end.
+		if (args.length > 1 && args[1].equalsIgnoreCase("off")) {
+			if (ultrabow.remove(p.getName()) != null)
+				p.sendMessage(Main.getInstance().getMessage("ultrabow.cancel"));
+			return;
+		}
+		// The expiry is now plus the configured seconds times 1000; with ultrabow.time 30 at
+		// now T it stores T+30000, and running the command again overwrites the entry and
+		// restarts the timer.
+		ultrabow.put(p.getName(), new Date().getTime()+(Main.getInstance().getConfig().getLong("ultrabow.time")*1000));
+		p.sendMessage(Main.getInstance().getMessage("ultrabow.message"));
 	}
 	
 	@EventHandler
@@ -63,9 +72,9 @@
 			LivingEntity le = e.getEntity();
 			if (le instanceof Player) {
 				Player p = (Player) le;
-				// Force 1 means a full draw, and only the key's presence is checked here, so an
-				// entry counts until the next checkUltrabow call removes it.
-				if (e.getForce() == 1f && ultrabow.containsKey(p.getName())) {
+				// Force 1 means a full draw, and the entry's expiry is checked at the moment of the
+				// shot, so a shot at or after the deadline fires the normal arrow.
+				if (e.getForce() == 1f && isActive(p)) {
 					Fireball fireball = p.launchProjectile(Fireball.class);
 					// Replacing the event's projectile launches the fireball in place of the
 					// arrow.
@@ -77,12 +86,22 @@
 	}
 	
 	public static void checkUltrabow(Player p) {
-		if (ultrabow.containsKey(p.getName())) {
-			// An entry expires once the current time reaches the stored timestamp.
-			if (new Date().getTime() >= ultrabow.get(p.getName())) {
-				ultrabow.remove(p.getName());
-				p.sendMessage(Main.getInstance().getMessage("ultrabow.cancel"));
-			}
+		// The repeating task calls this so an expiry is announced even if the player never shoots.
+		isActive(p);
+	}
+	
+	// Returns whether the player's ultrabow is still running. An entry expires once the current
+	// time reaches the stored timestamp; an expired entry is removed here and the player is told,
+	// so whichever caller notices the expiry first sends the cancel message exactly once.
+	private static boolean isActive(Player p) {
+		Long expiry = ultrabow.get(p.getName());
+		if (expiry == null)
+			return false;
+		if (new Date().getTime() >= expiry) {
+			ultrabow.remove(p.getName());
+			p.sendMessage(Main.getInstance().getMessage("ultrabow.cancel"));
+			return false;
 		}
+		return true;
 	}
 }
